The second dialogue screen of chapter 8 can only play one line at a time. A learner who wants to hear the whole exchange has to wait for each clip to end and then tap the next button, four times over. Long-pressing any line should play that line and then carry on through the following lines to the end of the dialogue. A normal tap should keep playing just the one line. Either kind of press should cancel a run that is already going.

While adding this, collapse the four copy-pasted click handlers into one code path.

Today the screen wires four buttons by hand. Each one gets its own anonymous OnClickListener. Every listener does the same things: it passes audio_play to the inherited audioStopNotNull, puts one Korean line into the shared textview, creates a player with MediaPlayer.create for one raw clip (c8_2_1 to c8_2_4), starts it, and registers a completion listener. That completion listener clears the text, releases the field and nulls it. The only differences between the four blocks are the Korean text and the raw resource id.

That duplication is the reason the screen can only do "one line per tap". Nothing ties one line to the next, because each line lives in its own sealed block. To let the dialogue run on, the completion of line n has to know how to start line n+1. With four copies, that means four more copies of the start logic nested inside each other, or a fifth and sixth copy if it should also work from the middle. That is not maintainable. So the first step is to turn the data into something indexable, with the four Korean lines and the four clip ids in dialogue order. The second step is to keep a single method that plays line index.

I keep the clip ids in an int array initialised at the field, since the R.raw values are compile-time constants. The Korean lines can't go in a field initialiser. strKor2 to strKor4 are built with Html.fromHtml inside onCreateView, so korLines is a CharSequence array filled right after the views are looked up. The first entry stays the plain string "영수 씨, 어제 뭐 했어요?", as before. Both String and Spanned are CharSequences, so textview.setText resolves to the same overload it uses now. The displayed text is identical.

The playing method, playLine(index, runOn), keeps exactly the order that every handler uses today. It stops the previous clip through audioStopNotNull(audio_play), shows the Korean line, then creates, starts and watches a new player. The completion listener still clears the text and still releases and nulls the audio_play field rather than the mp argument, just as the existing handlers do. A tap always stops the old player before the field is overwritten, and stop does not fire a completion callback. So at completion time the field is the player that finished. I don't want to change that behaviour as a side effect of this work.

The new behaviour comes after the release. If a run is active and index + 1 is still below audioIds.length, the listener calls playLine(index + 1, true). Otherwise it clears the run flag. At that point audio_play is already null, so the next playLine passes null to audioStopNotNull. That is exactly what happens today on the very first tap, when the field has never been set. So that call already copes with null.

The run state is one boolean field, playThrough. I considered capturing a "run on" flag in each anonymous completion listener instead of using a field. But a tap has to be able to cancel a run that is in progress, and the only shared, mutable state every handler sees is the fragment itself. A field is the simplest thing that works.

I set the field inside playLine after audioStopNotNull returns, not before. The inherited stop helper probably only deals with the player it is handed. But if it ever routed through audioStop, which I am about to make reset the flag, setting playThrough first would let the stop wipe it out. The run would then quietly end after the pressed line. Assigning it afterwards makes the line being started the one that decides.

audioStop is the base-class hook. It is probably what the hosting activity calls when the learner leaves the page. It now also sets playThrough to false. Strictly, once it has stopped and released the player no completion callback can arrive, so a run could not continue anyway. Resetting the flag keeps the state honest, so a later single tap never inherits a stale "run on". The null check still makes a second call a no-op, so its javadoc stays true. I add one sentence saying that it also ends a run.

The buttons are wired in a loop over PlayButton1 to PlayButton4. Each iteration captures a final index. The click listener calls playLine(index, false), and a new long-click listener calls playLine(index, true) and returns true. Returning true consumes the long press, so the framework does not also deliver a normal click after the finger lifts. Without that, the tap path would run straight after the long-press and cancel the run. Long-press needs no new views, and the layout is shared and inflated from chapter_fragment, so I don't want to add a dedicated "play all" button for one screen. It also gives "play from here" for free: a long press on the third line plays the rest of the conversation, not all of it.

Some examples. Under the present code, tapping the second button shows "영화를 봤어요." with the key word coloured and plays c8_2_2. When it finishes, the text clears and nothing else happens. Under the new code the same tap does exactly the same, because runOn is false and the completion branch only clears the flag.

A long press on the third button shows "어디에서 봤어요?" and plays c8_2_3. On completion the text clears, the player is released, and because 2 + 1 < 4 the fourth line starts, showing "극장에서 봤어요." with c8_2_4. When that finishes, 3 + 1 < 4 is false, so the run ends with the text cleared and playThrough back to false. A long press on the first button walks all four lines in order.

Some cases need care. A tap in the middle of a run calls playLine with runOn false. That stops the running clip, which fires no completion, and turns the run off. The new line then plays alone, so tapping is a natural "stop the run here and hear this one". A long press during a run simply restarts the run from the pressed line. If the learner leaves the page mid-run, audioStop stops and releases the current player and clears the flag, so nothing restarts behind their back. If MediaPlayer.create ever returned null, the code would fail in the same place it would fail today. I don't change that here.

Several comments become false and need fixing. The class header says all four click handlers share audio_play with audioStop. It should now describe playLine and the long-press run. The note on the strKor constants says they are final so the listeners can capture them. Now they are gathered into korLines instead. The note on the first button says its plain string is repeated "in its handler", and that string now lives in korLines. The comment on MediaPlayer.create and the one on the completion release move into playLine unchanged. The final remark that all four listeners hold references into the view is left as it is.

The only caller constructs the fragment with new Chapter08_Talk02_Fragment(). The class name, the constructor, audioStop, and the package-private fields such as audio_play and the buttons stay as they are. A test should check four things. A tap plays exactly one clip and clears the text afterwards. A long press on line k starts lines k through four in order and then stops with playThrough false. A tap during a run leaves only the tapped line playing, with no further line starting. audioStop during a run leaves audio_play null and playThrough false.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-line dialogue screen. Each button shows an English line; tapping it puts the
- * matching Korean line in one shared TextView and plays that line's audio clip. All four click
- * handlers and audioStop share the single audio_play field, so only the clip started last is held
- * at a time. A click first passes the current player to the inherited audioStopNotNull, then
- * creates, starts and watches a new one. When the clip completes, the Korean text is cleared and
- * the player is released.
+ * matching Korean line in one shared TextView and plays that line's audio clip. Long-pressing a
+ * button does the same but then runs on through the following lines to the end of the dialogue.
+ * Every line goes through playLine, which shares the single audio_play field with audioStop, so
+ * only the clip started last is held at a time. playLine first passes the current player to the
+ * inherited audioStopNotNull, then creates, starts and watches a new one. When the clip completes,
+ * the Korean text is cleared, the player is released and, during a run, the next line starts.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -33,19 +34,57 @@
      * audioStop and every completion handler null it after releasing it.
      */
     MediaPlayer audio_play;
+    /** Korean line shown for each button, in dialogue order; filled in onCreateView. */
+    CharSequence[] korLines;
+    /** Clip played for each button, in the same order as korLines. */
+    int[] audioIds = { R.raw.c8_2_1, R.raw.c8_2_2, R.raw.c8_2_3, R.raw.c8_2_4 };
+    /** True while a long-press has set the dialogue running on from one line to the next. */
+    boolean playThrough;
 
     /**
      * Overrides the base-class hook. The null check makes a second call a no-op, and nulling after
      * release matters because a released MediaPlayer cannot be started again; the next click
-     * builds a fresh one instead.
+     * builds a fresh one instead. It also ends any running dialogue so no later line starts.
      */
     @Override
     public void audioStop() {
+        playThrough = false;
         if(audio_play != null) {
             audio_play.stop();
             audio_play.release();
             audio_play = null;
         }
+    }
+
+    /**
+     * Stops whatever is playing, shows the Korean line at index and plays its clip. With runOn set,
+     * each completed clip starts the next line until the last one has played.
+     */
+    void playLine(final int index, boolean runOn) {
+        audioStopNotNull(audio_play);
+        // Set after the stop so that, whatever the stop does, the new line decides whether the
+        // dialogue runs on.
+        playThrough = runOn;
+        textview.setText(korLines[index]);
+
+        // MediaPlayer.create returns an already prepared player, so start can follow
+        // without a prepare call.
+        audio_play = MediaPlayer.create(ctx, audioIds[index]);
+        audio_play.start();
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // Clearing the text keeps the Korean line on screen only while its clip
+                // plays. The release acts on the audio_play field, not on the mp argument.
+                textview.setText("");
+                audio_play.release();
+                audio_play = null;
+                if (playThrough && index + 1 < audioIds.length) {
+                    playLine(index + 1, true);
+                } else {
+                    playThrough = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -63,8 +102,8 @@
         talk4 = (RelativeLayout) v.findViewById(R.id.talk4);
         talk4.setVisibility(View.VISIBLE);
 
-        // These are final so the anonymous click listeners can capture them. The FONT tag colours
-        // the key word of each line.
+        // The Korean ones are gathered into korLines below so playLine can pick them by index.
+        // The FONT tag colours the key word of each line.
         final Spanned strKor2 = Html.fromHtml("<FONT color=#00a2d5>영화</FONT>를 봤어요.");
         final Spanned strKor3 = Html.fromHtml("어디에서 봤어요?");
         final Spanned strKor4 = Html.fromHtml("<FONT color=#00a2d5>극장</FONT>에서 봤어요.");
@@ -74,8 +113,8 @@
         final Spanned strEng4 = Html.fromHtml("I watched it at the <FONT color=#00a2d5>theater.</FONT>");
 
         PlayButton1 = (Button) v.findViewById(R.id.play1);
-        // The opening line has no highlighted word, so a plain string is used here and in its
-        // handler instead of a Spanned.
+        // The opening line has no highlighted word, so a plain string is used here and in
+        // korLines instead of a Spanned.
         PlayButton1.setText("What did you do yesterday, Mr. Yeong-Soo?");
         PlayButton2 = (Button) v.findViewById(R.id.play2);
         PlayButton2.setText(strEng2);
@@ -85,83 +124,26 @@
         PlayButton4.setText(strEng4);
         textview = (TextView) v.findViewById(R.id.TextView);
 
-        // Every handler keeps the same order: stop the previous clip, show the Korean line, then
-        // create and start a new player and register its completion handler.
-        PlayButton1.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText("영수 씨, 어제 뭐 했어요?");
+        korLines = new CharSequence[] { "영수 씨, 어제 뭐 했어요?", strKor2, strKor3, strKor4 };
 
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // without a prepare call.
-                audio_play = MediaPlayer.create(ctx, R.raw.c8_2_1);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        // Clearing the text keeps the Korean line on screen only while its clip
-                        // plays. The release acts on the audio_play field, not on the mp argument.
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        // Same flow as the first button, but with the highlighted Korean line and this button's
-        // own clip.
-        PlayButton2.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor2);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c8_2_2);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        // Third line of the dialogue, handled the same way.
-        PlayButton3.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor3);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c8_2_3);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        // Last line of the dialogue; its clip ends the four-step exchange.
-        PlayButton4.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor4);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c8_2_4);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
+        // A tap plays just that line and cancels any running dialogue; a long press plays that
+        // line and then the rest of the dialogue after it. Returning true consumes the long press
+        // so no click follows it and cancels the run straight away.
+        Button[] buttons = { PlayButton1, PlayButton2, PlayButton3, PlayButton4 };
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View v) {
+                    playLine(index, false);
+                }
+            });
+            buttons[i].setOnLongClickListener(new Button.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    playLine(index, true);
+                    return true;
+                }
+            });
+        }
 
         // The inflated view becomes the fragment's content, and all four listeners hold references
         // into it.
